Loading an extended navigator button lets the image size overwrite the image id. A button whose id arrives before its size ends up with the size as its image, and one with a size alone gains an image it never had. The size should affect only the size, whatever the order, and a size without an id should leave the image unset.

The tag numbers are also bare literals repeated in loading and storing, which hides slips like this one. Each number should be stated once, with its meaning, and shared by both sides. The stored form must stay exactly as it is.

The load method is a loop over tags with a switch that hands the current tag to the matching property. Nearly every case loads one property and breaks. The case for tag 3 is the exception: it loads imageSize and then runs straight on into the case for tag 2, which loads imageId from the same current tag. The comment there describes this and adds that a later tag 2 loads imageId again.

That last remark is the only thing that makes the present behaviour come out right. The store method writes the size under tag 3 and then the id under tag 2, so in a stream written by this class the wrong id is replaced a moment later. The correctness of loading rests on an ordering that the loader does not check, while a comment in the store method says that only the opening pair and the closing tag 10 depend on position. For the image tags that statement is not true today.

Take a button stream holding tag 2 with 57, then tag 3 with 1, then the empty tag 10. Under the present lines imageId becomes 57, then tag 3 sets imageSize to 1 and the fall-through sets imageId to 1 as well, assuming the integer property reads the same raw value, which it probably does. The loader returns with image 1 instead of 57. If that button is saved again, both tags 3 and 2 carry 1 and the real id is lost. With a break after the size, imageId stays 57 and the save writes 1 under tag 3 and 57 under tag 2.

The second case is a size with no id: tag 3 with 1, then tag 10. Today imageId comes out as 1, which is not 0, so the store method treats the button as having an image and writes both tags. With the break, imageId keeps the value it had before loading, which for a fresh button is probably 0. The store method then leaves out both image tags, as it already does for any button with no image. The size is therefore dropped on the next save, but that is the existing rule for a button without an image and I leave it alone.

I consider whether the fall-through could be deliberate, say for streams where tag 3 once meant the id. Nothing in these lines supports that. The value goes into an image size property first, and a size is an odd thing to reuse as an image id. The store method never produces a size without an id either. I treat it as a slip, and since it changes what a size-only stream loads as, the task has to name that openly.

The smallest cure is one break. It would fix the symptom, but the reason the slip is easy to overlook would remain: the switch is a column of bare numbers, and the store method repeats the same numbers in a different order. To check that tag 32 means saveChecked on both sides, I have to find it in two lists and compare. Twenty-one numbers make up the stored form, and only two of them, 34 and 1, are written but not loaded here.

So I give each number a name next to a short description, at the top of the class, and use the names in both methods. A case labelled with the size tag that runs into a case labelled with the id tag looks wrong at once, where 3 running into 2 does not. A new property then needs one number chosen in one place, beside all the numbers already taken.

The other shape I weigh is a table that pairs each tag with its property and drives both loading and storing from one loop. It would remove the duplication entirely, but it does not fit well. The image pair is written only when imageId is not 0, the button type is stored but never loaded by the button, and tags 1 and 10 carry no property. It would also need every property kind, including access rights and security, to share a common type with both methods, and that still has to be checked. The explicit switch and explicit store calls keep those exceptions easy to read.

The names are compile-time integer constants, so they are legal as case labels, and the compiler rejects two cases in the switch that resolve to the same number. That is a useful guard when somebody adds a tag. I keep them private, because this class is the only one that needs to change. DNavigatorExtButtons creates the button, calls loadTaggedContent and then sets buttonType itself, and all of that keeps working with the same signatures and the same field.

The numbers themselves must not move. Saved data holds them, so the values are copied one for one: 34 and 1 to open, 10 to close, 154 for access rights, and so on. The order of the store calls stays as well, including security under 29 after the menu indicator under 35. For any given button state, the store method makes the same calls with the same arguments as before.

The order of the image pair deserves a word of its own. Once loading no longer depends on it, somebody could reasonably swap the two calls. But a program still running with today's loader would then read the size as the id, because the size would come last. Keeping the size first costs nothing and keeps such readers correct, so I say so in the comment above the condition instead of leaving it to chance.

The early return at tag 10 is untouched in meaning. The reader is shared with the surrounding list, so the button must leave it standing at its own closing tag. Unlisted tags are still ignored, and the comment that mentions 34 and 1 switches to the names so that it agrees with the labels beneath it.

A test should pin down the image cases first: id before size, size before id, and size alone, each ended by tag 10, checking both properties after loading. For the pair with 57 and 1, both orders must give id 57 and size 1. For size alone, the id must stay unset and a following save must contain neither tag 2 nor tag 3.

A second test should guard the stored form. It stores a button with an image and every other property set, and compares the sequence of tag numbers with a literal list written in the test: 34, 1, 4, 5, 7, 9, 20, 21, 154, 3, 2, 19, 8, 22, 28, 30, 32, 33, 35, 29, 10. Writing the numbers out there is deliberate, since a test that used the class's own names could not notice a changed value. Some property kinds may skip their tag when they hold a default, which still has to be checked, so the test should use values that differ from the defaults.

@@ -15,6 +15,51 @@
 
 /** Extended navigator button. */
 public class DNavigatorExtButton extends DObject {
+    // Tags of the stored form, in numeric order. Saved data holds these numbers, so a value must
+    // never change or be reused. Loading and storing both go by these names.
+    /** Empty tag that opens the button's data. */
+    private static final int TAG_BEGIN = 1;
+    /** Tag of the image id. */
+    private static final int TAG_IMAGE_ID = 2;
+    /** Tag of the image size. */
+    private static final int TAG_IMAGE_SIZE = 3;
+    /** Tag of the caption. */
+    private static final int TAG_CAPTION = 4;
+    /** Tag of the hint. */
+    private static final int TAG_HINT = 5;
+    /** Tag of the separator flag. */
+    private static final int TAG_SEPARATOR = 7;
+    /** Tag of the click handler. */
+    private static final int TAG_ON_CLICK = 8;
+    /** Tag of the visibility flag. */
+    private static final int TAG_VISIBLE = 9;
+    /** Empty tag that closes the button's data. */
+    private static final int TAG_END = 10;
+    /** Tag of the action. */
+    private static final int TAG_ACTION = 19;
+    /** Tag of the name used for scripting. */
+    private static final int TAG_SCRIPT_NAME = 20;
+    /** Tag of the enabled flag. */
+    private static final int TAG_ENABLED = 21;
+    /** Tag of the checked state. */
+    private static final int TAG_CHECKED = 22;
+    /** Tag of the auto save flag. */
+    private static final int TAG_AUTO_SAVE = 28;
+    /** Tag of the access security. */
+    private static final int TAG_SECURITY = 29;
+    /** Tag of the edit mode only flag. */
+    private static final int TAG_EDIT_MODE_ONLY = 30;
+    /** Tag of the save checked state flag. */
+    private static final int TAG_SAVE_CHECKED = 32;
+    /** Tag of the custom button id. */
+    private static final int TAG_BUTTON_ID = 33;
+    /** Tag of the button type, stored before the opening tag and never loaded here. */
+    private static final int TAG_TYPE = 34;
+    /** Tag of the menu indicator flag. */
+    private static final int TAG_MENU_INDICATOR = 35;
+    /** Tag of the access rights. */
+    private static final int TAG_ACCESS_RIGHTS = 154;
+    
     /** Constructs a new navigator extended button. */
     public DNavigatorExtButton(DProperty object) {
         super(object, null, 32);
@@ -27,83 +72,84 @@
         // The reader is shared with the surrounding list, so the loop must stop at tag 10. Without
         // that stop, it would go on consuming the next button's tags.
         while (in.next()) {
-            // Tags not listed, including 34 and 1, are ignored. Tag 10 returns at once, leaving
-            // the reader positioned for the list's next tag.
+            // Tags not listed, including TAG_TYPE and TAG_BEGIN, are ignored. TAG_END returns at
+            // once, leaving the reader positioned for the list's next tag.
             switch (in.getCurrentTag()) {
-                case 3: {
-                    // With no break, tag 3 also runs imageId's load on the same current tag. A
-                    // later tag 2 then loads imageId again.
+                case TAG_IMAGE_SIZE: {
+                    // The size must not reach imageId: the id has its own tag, which may come
+                    // earlier, later or not at all.
                     imageSize.loadTaggedContent(in);
-                }
-                case 2: { // fall-through
+                    break;
+                }
+                case TAG_IMAGE_ID: {
                     imageId.loadTaggedContent(in);
                     break;
                 }
-                case 5: {
+                case TAG_HINT: {
                     hint.loadTaggedContent(in);
                     break;
                 }
-                case 4: {
+                case TAG_CAPTION: {
                     caption.loadTaggedContent(in);
                     break;
                 }
-                case 7: {
+                case TAG_SEPARATOR: {
                     separator.loadTaggedContent(in);
                     break;
                 }
-                case 19: {
+                case TAG_ACTION: {
                     action.loadTaggedContent(in);
                     break;
                 }
-                case 10: {
+                case TAG_END: {
                     // end of this button's data
                     return;
                 }
-                case 22: {
+                case TAG_CHECKED: {
                     checked.loadTaggedContent(in);
                     break;
                 }
-                case 9: {
+                case TAG_VISIBLE: {
                     visible.loadTaggedContent(in);
                     break;
                 }
-                case 32: {
+                case TAG_SAVE_CHECKED: {
                     saveChecked.loadTaggedContent(in);
                     break;
                 }
-                case 35: {
+                case TAG_MENU_INDICATOR: {
                     menuIndicator.loadTaggedContent(in);
                     break;
                 }
-                case 8: {
+                case TAG_ON_CLICK: {
                     onClick.loadTaggedContent(in);
                     break;
                 }
-                case 33: {
+                case TAG_BUTTON_ID: {
                     buttonId.loadTaggedContent(in);
                     break;
                 }
-                case 28: {
+                case TAG_AUTO_SAVE: {
                     autoSave.loadTaggedContent(in);
                     break;
                 }
-                case 30: {
+                case TAG_EDIT_MODE_ONLY: {
                     editModeOnly.loadTaggedContent(in);
                     break;
                 }
-                case 154: {
+                case TAG_ACCESS_RIGHTS: {
                     accessRights.loadTaggedContent(in);
                     break;
                 }
-                case 20: {
+                case TAG_SCRIPT_NAME: {
                     scriptName.loadTaggedContent(in);
                     break;
                 }
-                case 21: {
+                case TAG_ENABLED: {
                     enabled.loadTaggedContent(in);
                     break;
                 }
-                case 29: {
+                case TAG_SECURITY: {
                     security.loadTaggedContent(in);
                     break;
                 }
@@ -117,42 +163,43 @@
                                     throws IOException {
         // The type and the empty tag 1 must come first and in this order.
         // DNavigatorExtButtons.loadTaggedContent records tag 34 and starts a new button at tag 1.
-        buttonType.storeTaggedContentAs(34, out);
-        out.putEmpty(1);
-        
-        caption.storeTaggedContentAs(4, out);
-        hint.storeTaggedContentAs(5, out);
-        separator.storeTaggedContentAs(7, out);
-        visible.storeTaggedContentAs(9, out);
-        scriptName.storeTaggedContentAs(20, out);
-        enabled.storeTaggedContentAs(21, out);
+        buttonType.storeTaggedContentAs(TAG_TYPE, out);
+        out.putEmpty(TAG_BEGIN);
+        
+        caption.storeTaggedContentAs(TAG_CAPTION, out);
+        hint.storeTaggedContentAs(TAG_HINT, out);
+        separator.storeTaggedContentAs(TAG_SEPARATOR, out);
+        visible.storeTaggedContentAs(TAG_VISIBLE, out);
+        scriptName.storeTaggedContentAs(TAG_SCRIPT_NAME, out);
+        enabled.storeTaggedContentAs(TAG_ENABLED, out);
 
         // Access rights come before the image tags here. The loader dispatches by tag, so only the
         // opening pair and the closing tag 10 depend on position.
-        accessRights.storeTaggedContentAs(154, out);
+        accessRights.storeTaggedContentAs(TAG_ACCESS_RIGHTS, out);
         
         // An imageId of 0 means no image, so both image tags are left out. Otherwise the size goes
-        // under tag 3 before the id under tag 2.
+        // under tag 3 before the id under tag 2. Keep the id last: a reader that also takes the
+        // size as an id then still ends up with the right image.
         if (imageId.value != 0) {
-            imageSize.storeTaggedContentAs(3, out);
-            imageId.storeTaggedContentAs(2, out);
+            imageSize.storeTaggedContentAs(TAG_IMAGE_SIZE, out);
+            imageId.storeTaggedContentAs(TAG_IMAGE_ID, out);
         }
         
-        action.storeTaggedContentAs(19, out);
-        onClick.storeTaggedContentAs(8, out);
-        checked.storeTaggedContentAs(22, out);
-        autoSave.storeTaggedContentAs(28, out);
-        editModeOnly.storeTaggedContentAs(30, out);
-        saveChecked.storeTaggedContentAs(32, out);
-        buttonId.storeTaggedContentAs(33, out);
-        menuIndicator.storeTaggedContentAs(35, out);
+        action.storeTaggedContentAs(TAG_ACTION, out);
+        onClick.storeTaggedContentAs(TAG_ON_CLICK, out);
+        checked.storeTaggedContentAs(TAG_CHECKED, out);
+        autoSave.storeTaggedContentAs(TAG_AUTO_SAVE, out);
+        editModeOnly.storeTaggedContentAs(TAG_EDIT_MODE_ONLY, out);
+        saveChecked.storeTaggedContentAs(TAG_SAVE_CHECKED, out);
+        buttonId.storeTaggedContentAs(TAG_BUTTON_ID, out);
+        menuIndicator.storeTaggedContentAs(TAG_MENU_INDICATOR, out);
         // Security uses tag 29 but is written last, after 35. Reloading is unaffected because
         // every tag between the frame markers is matched by number.
-        security.storeTaggedContentAs(29, out);
+        security.storeTaggedContentAs(TAG_SECURITY, out);
         
         // The empty tag 10 closes the button. Without it, the loader would keep reading tags that
         // belong to the next button or to the parent.
-        out.putEmpty(10);
+        out.putEmpty(TAG_END);
     }
     
     /** Button type. */
